Every success signal in the app reaches every registered success receiver. If two views each register one, for example two panels waiting on different operations, a success meant for one also triggers the other. Neither the sender nor the receiver can say which success it means. I want a sender to be able to label a success and a receiver to be able to ask for only that label. Receivers that ask for nothing should keep reacting to every success, and existing unlabeled sends should keep working as they do now.

Today the class carries one fixed action string, the simple name of the class. `sendSuccess` builds an intent with that action, limits it to the app's own package and broadcasts it. `register` installs the receiver with an `IntentFilter` for that one action and marks it not exported. `onReceive` checks that the incoming action equals `ACTION` and then calls `successListener`. Nothing else travels with the intent, and the header comment says so: it describes a private broadcast that has no payload.

That design gives the app a single, global success channel. Any code that calls `Companion.sendSuccess(context)` fires every receiver registered at that moment. That is fine while only one screen listens. The no-argument `SuccessReceiver()` used in the IME's doc panel suggests the receiver is meant to be dropped into views as a general hook, though. Once two of those hooks are live, they cannot tell their signals apart. The receiver side has no way to narrow what it reacts to, and the sender side has no way to say what it is reporting.

I want an optional tag that rides on the intent. A sender can pass a tag. A receiver built with a tag calls its listener only when the incoming tag matches exactly. A receiver built without a tag behaves exactly as it does now and fires on every success broadcast, tagged or not. The last rule keeps every existing receiver working unchanged, including the no-op default one.

The code suggests another route: a separate action per purpose, for example by appending a suffix to `ACTION` in the filter. That would let the platform do the matching. It would also break the rule that an untagged receiver hears every success, because an `IntentFilter` for the bare action no longer matches a suffixed action. It would spread the "which action am I?" question into `register`, `getAction` and the receive check. A string extra is simpler. The filter stays on the single action, and `onReceive` does the extra comparison, since an `IntentFilter` cannot match on extras anyway. I will say that in the comment in `register`, so nobody later tries to move the tag into the filter.

On the receiver side I add a `tag` field next to `successListener` and a two-argument constructor taking the tag and the listener. The one-argument constructor delegates to it with a null tag. The null check on the listener moves into the new constructor with the same parameter name, so a null listener still fails with the same message. I put the tag first so Kotlin callers can write the listener as a trailing lambda. A different arity from the existing `(Function0, int, DefaultConstructorMarker)` constructor means there is no overload ambiguity. I deliberately avoid an overload that swaps `Function0` for a one-argument function type. In Kotlin a brace lambda with no parameters could then match both, and existing calls would stop compiling.

The default-parameter constructor still resolves the mask to a no-op listener and then reaches the one-argument constructor, so `SuccessReceiver()` still builds an untagged receiver with an empty callback. The comments in that constructor and in the no-argument one stay accurate. I also add an instance getter for the tag so a caller holding a receiver can see what it was built for. That is cheap and fits beside the static `getAction`.

In `onReceive` the action check stays first and unchanged. After it comes the new rule: if `tag` is non-null and `intent.getStringExtra(EXTRA_TAG)` is not equal to it, return without invoking. `Intrinsics.areEqual` already handles a null on either side, which covers an untagged broadcast arriving at a tagged receiver. That case must be ignored, and it is, because null does not equal a non-null tag.

On the sender side, `sendSuccess(Context)` keeps its signature and now delegates to a new `sendSuccess(Context, String)` with a null tag. The new method runs the context null check, builds the same package-limited intent and adds the tag extra only when the tag is non-null. An untagged send therefore produces exactly the intent it produces today: same action, same package, no extras. The comment about limiting the broadcast to the app's package moves with the send and stays true.

The extra's key needs a name. I derive it from `ACTION` as `ACTION + ".tag"`, which gives "SuccessReceiver.tag" here. That ties it to the class and avoids clashing with other extras. It stays private because only the outer class and its nested registrar read or write it, and the nested class can reach the outer class's private static field. This broadcast never leaves the package and is never persisted, so adding a key changes no stored format.

Two examples make the behaviour concrete. Take a receiver built with tag "upload", another with tag "save", and the default untagged one, all registered. Today there is no way to send a tagged success. A plain `sendSuccess(context)` runs all three listeners. With the change, `sendSuccess(context, "upload")` sends an intent whose extra is "upload". The "upload" receiver runs its listener, the "save" receiver returns early because "upload" differs from "save", and the untagged receiver runs because its tag is null.

The second example is a plain `sendSuccess(context)` after the change. The intent carries no extra, so `getStringExtra` yields null. Both tagged receivers return early, and only the untagged one runs. Tagged receivers are an opt-in narrowing, so only code that chooses tags sees any difference. The doc panel's untagged receiver sees exactly what it sees now.

Edge cases. A receiver built with an empty-string tag matches only broadcasts that carry an empty-string tag. I treat that as an ordinary value rather than folding it into "no tag", since the rule is exact equality. A null tag on the sender means "no tag", and the extra is simply omitted. Unregistering is unaffected; the warning that `unregister` must follow `register` still holds. Registration itself does not change, apart from the clarified comment. The header comment has to change, because "has no payload" is no longer true. It should state the matching rule in one place.

A test should pin down the matrix: tagged send against matching, non-matching and untagged receivers, and untagged send against tagged and untagged receivers. It should also check that a foreign action still never reaches the listener, even when the intent carries a matching tag extra, because the action check comes first. Finally, it should confirm that `SuccessReceiver()` reports a null tag and that a null listener passed to either public constructor still fails on "successListener".

@@ -1,8 +1,11 @@
 /*
- * Signals a success event inside the app with a private broadcast that has no payload. A receiver
+ * Signals a success event inside the app with a private broadcast. A receiver
  * is built with a callback, or with a no-op by default, and registered through the Companion
  * registrar. A later sendSuccess from the same package runs that callback via onReceive. The
  * class's simple name serves as the action for the sender, the filter and the receive check.
+ * A broadcast may carry an optional tag extra: a receiver built with a tag runs its callback
+ * only for broadcasts sent with that same tag, while a receiver without a tag runs it for
+ * every success broadcast.
  */
 package app.broadcast;
 
@@ -33,9 +36,17 @@
      */
     private static final String ACTION = SuccessReceiver.class.getSimpleName();
     /**
+     * 标签附加字段
+     */
+    private static final String EXTRA_TAG = ACTION + ".tag";
+    /**
      * 成功监听
      */
     private final Function0<Unit> successListener;
+    /**
+     * 标签，为null时响应所有成功信号
+     */
+    private final String tag;
 
     /**
      * 默认构造器
@@ -52,7 +63,18 @@
      * @param successListener 成功监听
      */
     public SuccessReceiver(Function0<Unit> successListener) {
+        this(null, successListener);
+    }
+
+    /**
+     * 带标签构造器
+     *
+     * @param tag             标签，为null时响应所有成功信号
+     * @param successListener 成功监听
+     */
+    public SuccessReceiver(String tag, Function0<Unit> successListener) {
         Intrinsics.checkNotNullParameter(successListener, "successListener");
+        this.tag = tag;
         this.successListener = successListener;
     }
 
@@ -76,6 +98,15 @@
      */
     public static final String getAction() {
         return ACTION;
+    }
+
+    /**
+     * 获取标签
+     *
+     * @return 标签，未设置时为null
+     */
+    public final String getTag() {
+        return tag;
     }
 
     @Override
@@ -87,6 +118,11 @@
         if (!Intrinsics.areEqual(intent.getAction(), ACTION)) {
             return;
         }
+        // A tagged receiver also ignores broadcasts whose tag differs, including untagged ones;
+        // an untagged receiver keeps reacting to every success broadcast.
+        if (tag != null && !Intrinsics.areEqual(intent.getStringExtra(EXTRA_TAG), tag)) {
+            return;
+        }
         successListener.invoke();
     }
 
@@ -120,7 +156,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(receiver, "receiver");
             // The filter matches only the success action, and RECEIVER_NOT_EXPORTED shuts out
-            // other apps' broadcasts.
+            // other apps' broadcasts. Tags are checked in onReceive, since a filter cannot match
+            // extras.
             ContextCompat.registerReceiver(context, receiver, new IntentFilter(SuccessReceiver.getAction()),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
         }
@@ -131,10 +168,24 @@
          * @param context 上下文
          */
         public final void sendSuccess(Context context) {
+            sendSuccess(context, null);
+        }
+
+        /**
+         * 发送带标签的成功信号
+         *
+         * @param context 上下文
+         * @param tag     标签，为null时只有未设标签的接收器响应
+         */
+        public final void sendSuccess(Context context, String tag) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Limiting the broadcast to this app's package keeps the signal away from other apps'
             // receivers.
-            context.sendBroadcast(new Intent(SuccessReceiver.getAction()).setPackage(context.getPackageName()));
+            Intent intent = new Intent(SuccessReceiver.getAction()).setPackage(context.getPackageName());
+            if (tag != null) {
+                intent.putExtra(EXTRA_TAG, tag);
+            }
+            context.sendBroadcast(intent);
         }
 
         /**
